The three LaTeX table layouts (full matrix, diagonal and sensitivity) each carry their own copy of the rule that decides what a cell shows. The copies are written differently, so it is hard to see that they agree, and a future change to one would silently diverge from the others. The tables also pick results by comparing policy names with ==. Results whose policy names are equal but separate string objects, as can happen after reading a serialized set, drop out of the tables. Cells then show infinity or a dash where a real ratio exists. Policies should match by name, and every layout should follow one shared cell rule. Output must stay the same wherever it is already right.

Today every LaTeX printer in this class filters the result set by type and policy pair and builds a lookup map keyed by associativity. It then writes one cell per column, and each cell is chosen by a chain of if/else branches. That chain appears three times: in the matrix printer printCompetitivenessResultsLatex, in printDiagonalCompetitivenessResultsLatexRow and in printSensitivityResultsLatexRow. The class comment claims that every cell follows the same rule, but the copies do not look alike. The matrix version ends with a bare Hit/else pair. The two row versions add a third branch guarded by "result != null && (num == Integer.MAX_VALUE || num == 0)" and a final else that prints a dash.

To check that the copies really agree, I work through the row version. A non-null result with error SUCCESS fails the second branch only if the numerator is Integer.MAX_VALUE, or if it is 0 and the type is not MissRatioDifference. In both cases "num == Integer.MAX_VALUE || num == 0" holds. So the third branch catches every remaining non-null result, and the final else is reached only for a missing result. The existing comment in the diagonal row already says as much. The three copies therefore differ in only one way: the matrix shows 0 or infinity for a gap, and the rows show " -". The other branches repeat across all three copies, and each repetition is a chance for them to drift.

The second problem is in the filters. The matrix printer tests "r.policy[0] == p1 && r.policy[1] == p2", and the diagonal row does the same with "result", while the sensitivity row tests only "result.policy[0] == p". The callers take p1 and p2 from a HashSet or TreeSet of Pair built from the same results. Equal pairs collapse into one entry, and that entry keeps the string objects of whichever result got there first. Any other result whose policy names are equal in content but are different objects then fails the identity test. Its cells are never looked up.

Here is a concrete case. Suppose the set holds two Miss results for "LRU" against "FIFO", one at associativities (2, 2) and one at (4, 4). The policy strings were probably created separately for each analysis and so were serialized as separate objects. The policies set keeps one pair, say the strings of the (2, 2) result. The diagonal table collects both 2 and 4 into assocSet, because that loop does not look at names. For the LRU/FIFO row, the 2 column gets the lambda and b pair, but the 4 column prints " -" because the map never received the (4, 4) result. The full matrix for the same pair has no row or column for 4 at all, because its associativity sets are filled only from results that pass the filter. With names compared by content, both results enter the map and both cells show their ratio and offset.

In the single-result calls that the analysis test makes through Set.of(result), the pair is built from that result's own strings, so identity and equality agree and the output does not move. The same holds for any set where each policy name is a single shared object. The fix therefore changes output only where the current output is wrong.

For the cell rule I want one private method that takes the result (possibly null), the type, and the text to use when the result is missing. It returns the cell string. It checks the error first, then whether the ratio is usable, and otherwise returns the bound cell. The bound cell is its own small method returning "0 " for Hit and "\infty" otherwise, exactly the strings printed today, including the trailing space after 0. The matrix passes the bound cell as its missing text. Both row printers pass " -". This keeps the one real difference between the layouts as an argument that is easy to see, instead of hiding it in branch order.

I considered making the row printers follow the matrix and print 0 or infinity for gaps. That would be a visible change to the diagonal and sensitivity tables, and nothing calls for it. The dash is arguably more honest there, because a missing diagonal entry means no analysis was run. I keep both behaviours and only make the choice explicit. I also considered building a single lookup-map helper shared by all printers. But the sensitivity row keys its map by the first associativity alone and ignores the second policy. A shared map builder would need a mode switch, which costs more than it saves. Sharing the predicate is enough.

So the filter for a type and policy pair becomes a small predicate, used by the matrix printer and the diagonal row. It compares compType with == as before, because that is an enum, and compares both policy names with Objects.equals. I use Objects.equals instead of p1.equals(...) so that a null name, which == handled without complaint today, still does not throw. The sensitivity row matches only the first policy, so there I replace the one identity test with Objects.equals inline. This needs an import of java.util.Objects next to the other java.util imports.

Within the cell method I read result.analysisResult once into a local AnalysisResult, a type the class already uses in printAccessSequences. The comparisons against Integer.MAX_VALUE and 0, the MissRatioDifference exception, and the "~" + lambda + ", " + b + "~" format all stay as they are. Whatever the type of num is, these comparisons behave as before.

Some comments need to change. The matrix javadoc says a missing grid position "falls through to the last branches", and there will be no branches left in that method, so I reword it to say the position prints the bound cell. The traced explanation of the cell choice above the matrix branches moves into the javadoc of the new cell method, where it now covers all three layouts. The diagonal row keeps its note that gaps show a dash, unlike the matrix. The class comment, which says each printer builds a lookup map and that every cell follows the same rule, remains true and now simply matches the code.

Some things stay exactly as they are. The public signatures of all printers do not change, and neither does their iteration order, the table headers, or the LATEX flag. printResults, printResult and printAccessSequences are not affected. main still loads the same two serialized files, so no stored format moves. The sensitivity tables still repeat a row for each distinct pair with the same first policy. That is documented behaviour, and it belongs to a separate change.

There are a few edge cases to think through. A result whose error is not SUCCESS still prints its error name in every layout, whatever its lambda. A MissRatioDifference result with numerator 0 still shows lambda and b. A Hit result with numerator Integer.MAX_VALUE still shows "0 ". If two results share a policy pair and associativities, the last one iterated still replaces the earlier one in the map. That replacement can now happen across equal but distinct strings as well, which is consistent with treating names as equal.

A test should pin down the case this is about. It should build two results with policy names created as separate objects, for example through new String, with different diagonal associativities. It should then check that the diagonal and matrix output contains two lambda and offset cells and no dash or infinity for them. Alongside that, the existing single-result tests for all three layouts should keep producing identical text. One further case is worth a test: a missing diagonal cell still prints " -" while the matrix prints "\infty" for a Miss gap and "0 " for a Hit gap.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -30,8 +31,8 @@
 	/**
 	 * Prints one subfigure matrix for a single type and policy pair. Rows are first-policy
 	 * associativities and columns are second-policy associativities, both ascending because
-	 * TreeSet collects them. A grid position with no stored result falls through to the last
-	 * branches and prints 0 for Hit or infinity otherwise.
+	 * TreeSet collects them. A grid position with no stored result prints the same bound cell as
+	 * an unbounded ratio, 0 for Hit or infinity otherwise.
 	 */
 	public static void printCompetitivenessResultsLatex(Set<CompetitivenessResult> results, CompetitivenessType type, String p1, String p2, FlexibleOutput f) {
 		Map<Pair<Integer, Integer>, CompetitivenessResult> table = new HashMap<>();
@@ -40,8 +41,7 @@
 		Set<Integer> assocTwo = new TreeSet<>();
 		
 		for (CompetitivenessResult r: results) {
-			if (r.compType == type
-			  && r.policy[0] == p1 && r.policy[1] == p2) {
+			if (belongsTo(r, type, p1, p2)) {
 				assocOne.add(r.associativity[0]);
 				assocTwo.add(r.associativity[1]);
 
@@ -70,27 +70,55 @@
 			f.print("   " + one + " ", outFlags);
 			for (int two: assocTwo) {
 				f.print(" & ", outFlags);
-				CompetitivenessResult result = table.get(new Pair<>(one, two));
-				// Cell choice, traced: an error other than SUCCESS prints its name. A lambda
-				// numerator of 0 skips the second branch and prints 0 for Hit or infinity for
-				// Miss, while for MissRatioDifference it prints lambda and b. A numerator of
-				// Integer.MAX_VALUE never takes the second branch.
-				if (result != null && result.analysisResult.error != AnalysisError.SUCCESS) {
-					f.print(result.analysisResult.error.toString(), outFlags);
-				} else if (result != null && result.analysisResult.lambda.num != Integer.MAX_VALUE
-				                          && (result.analysisResult.lambda.num != 0
-				                              || type == CompetitivenessType.MissRatioDifference)) {
-					f.print("~" + result.analysisResult.lambda.toLatexString()
-						+ ", " + result.analysisResult.b.toLatexString() + "~", outFlags);
-				} else if (type == CompetitivenessType.Hit) {
-					f.print("0 ", outFlags);
-				} else {
-					f.print("\\infty", outFlags);
-				}
+				// A missing result prints the bound cell here, unlike the row printers, which
+				// show a dash.
+				f.print(latexCell(table.get(new Pair<>(one, two)), type, boundCell(type)), outFlags);
 			}
 			f.println(" \\\\", outFlags);
 		}
 		f.println("\\hline \\end{array}$ }", outFlags);
+	}
+
+	/**
+	 * Tells whether a result belongs to the given type and policy pair. Policy names are compared
+	 * by content, so results read back from a serialized set match names taken from other
+	 * results even when the strings are separate objects.
+	 */
+	private static boolean belongsTo(CompetitivenessResult r, CompetitivenessType type, String p1, String p2) {
+		return r.compType == type
+		    && Objects.equals(r.policy[0], p1)
+		    && Objects.equals(r.policy[1], p2);
+	}
+
+	/**
+	 * Renders the content of one LaTeX cell, shared by every table layout. An error other than
+	 * SUCCESS prints its name. A usable ratio prints lambda and b. A lambda numerator of 0 is
+	 * usable only for MissRatioDifference, and a numerator of Integer.MAX_VALUE never is; both
+	 * otherwise print the bound cell, 0 for Hit or infinity for other types. A missing result
+	 * prints missingCell, so each layout chooses how gaps look.
+	 */
+	private static String latexCell(CompetitivenessResult result, CompetitivenessType type, String missingCell) {
+		if (result == null) {
+			return missingCell;
+		}
+		AnalysisResult analysisResult = result.analysisResult;
+		if (analysisResult.error != AnalysisError.SUCCESS) {
+			return analysisResult.error.toString();
+		}
+		if (analysisResult.lambda.num != Integer.MAX_VALUE
+		    && (analysisResult.lambda.num != 0
+		        || type == CompetitivenessType.MissRatioDifference)) {
+			return "~" + analysisResult.lambda.toLatexString()
+				+ ", " + analysisResult.b.toLatexString() + "~";
+		}
+		return boundCell(type);
+	}
+
+	/**
+	 * The cell shown when no finite ratio exists: 0 for Hit and infinity for every other type.
+	 */
+	private static String boundCell(CompetitivenessType type) {
+		return type == CompetitivenessType.Hit ? "0 " : "\\infty";
 	}
 
 	/**
@@ -103,8 +131,7 @@
 		Map<Pair<Integer, Integer>, CompetitivenessResult> table = new HashMap<>();
 		
 		for (CompetitivenessResult result: results) {
-			if (result.compType == type
-			&& result.policy[0] == p1 && result.policy[1] == p2) 
+			if (belongsTo(result, type, p1, p2)) 
 				table.put(new Pair<>(result.associativity[0], result.associativity[1]), result);
 		}
 		int outFlags = FlexibleOutput.LATEX;
@@ -112,28 +139,9 @@
 
 		for (int assoc: diagonalAssoc) {
 			f.print(" & ", outFlags);
-			CompetitivenessResult result = table.get(new Pair<>(assoc, assoc));
-			if (result != null && result.analysisResult.error != AnalysisError.SUCCESS) {
-				f.print(result.analysisResult.error.toString(), outFlags);
-			} else if (result != null && result.analysisResult.lambda.num != Integer.MAX_VALUE
-				                     && (result.analysisResult.lambda.num != 0
-				                         || type == CompetitivenessType.MissRatioDifference)) {
-				f.print("~" + result.analysisResult.lambda.toLatexString()
-					+ ", " + result.analysisResult.b.toLatexString() + "~", outFlags);
-			} else if (result != null && (result.analysisResult.lambda.num == Integer.MAX_VALUE
-				               || result.analysisResult.lambda.num == 0)) {
-				// Reached only for an existing result whose numerator is Integer.MAX_VALUE, or 0
-				// for a type other than MissRatioDifference.
-				if (type == CompetitivenessType.Hit) {
-					f.print("0 ", outFlags);
-				} else {
-					f.print("\\infty", outFlags);
-				}
-			} else {
-				// A missing result prints a dash here, whereas the full matrix printer shows 0 or
-				// infinity for gaps.
-				f.print(" -", outFlags);
-			}
+			// A missing result prints a dash here, whereas the full matrix printer shows 0 or
+			// infinity for gaps.
+			f.print(latexCell(table.get(new Pair<>(assoc, assoc)), type, " -"), outFlags);
 		}
 	}
 
@@ -209,7 +217,7 @@
 		
 		for (CompetitivenessResult result: results) {
 			if (result.compType == type
-			&& result.policy[0] == p) 
+			&& Objects.equals(result.policy[0], p)) 
 				table.put(result.associativity[0], result);
 		}
 		int outFlags = FlexibleOutput.LATEX;
@@ -217,24 +225,7 @@
 
 		for (int assoc: diagonalAssoc) {
 			f.print(" & ", outFlags);
-			CompetitivenessResult result = table.get(assoc);
-			if (result != null && result.analysisResult.error != AnalysisError.SUCCESS) {
-				f.print(result.analysisResult.error.toString(), outFlags);
-			} else if (result != null && result.analysisResult.lambda.num != Integer.MAX_VALUE
-				                     && (result.analysisResult.lambda.num != 0
-				                         || type == CompetitivenessType.MissRatioDifference)) {
-				f.print("~" + result.analysisResult.lambda.toLatexString()
-					+ ", " + result.analysisResult.b.toLatexString() + "~", outFlags);
-			} else if (result != null && (result.analysisResult.lambda.num == Integer.MAX_VALUE
-				               || result.analysisResult.lambda.num == 0)) {
-				if (type == CompetitivenessType.Hit) {
-					f.print("0 ", outFlags);
-				} else {
-					f.print("\\infty", outFlags);
-				}
-			} else {
-				f.print(" -", outFlags);
-			}
+			f.print(latexCell(table.get(assoc), type, " -"), outFlags);
 		}
 	}
 
